When the user taps the pay button on the booking result screen and then comes back, the screen still shows the order as it was before paying. The status header, the total and the bottom buttons stay unchanged, and the pay button is still offered, until the user pulls to refresh. The screen should load the order details again by itself whenever the user returns from the pay flow, whether or not the payment went through. That way the visible state and the available actions match the order without manual steps. Nothing else about when the screen reloads should change.

The result screen loads the order details in `refreshView`, which asks `HotelOrderDetailLogic.getHoteOrderInfo` for the order. On success it pushes the parsed `infoResponse` into the room fragment, the arrival-time fragment, the bottom price bar (price and buttons) and the status header. Four things trigger that load today. The first `onResume` does it, guarded by `isFirstFlag`. A pull-to-refresh does it. So do the success callbacks of the send-for-approval and cancel flows. The comment on `isFirstFlag` lists exactly those reloads.

The pay path is the gap. The "支付" branch of the bottom-bar listener calls `HotelOrderDetailLogic.jumpPay(infoResponse, this)` and does nothing more. That call probably starts a separate payment screen. When the user finishes or abandons payment and comes back, Android calls `onResume` again, but `isFirstFlag` is already false, so no request is made. The header still reflects the pre-payment state. The buttons are still the ones `getOperationButton` built for an unpaid order, and `infoResponse` still holds the old data. If the user taps pay a second time, `jumpPay` receives that stale response. Send and cancel reload from their own callbacks, but pay has no callback to hook into, so the reload has to come from the activity's own lifecycle.

Take an example. The screen is opened with `BOOK_SUCCESS` true, the first resume loads the order, and the bar offers "支付" and "取消". The user taps pay, completes payment and returns. Under the present lines `onResume` runs with `isFirstFlag` false, the if-block is skipped, and the screen still offers "支付" with the old status. Under the new lines the return finds the pay marker set and clears it. It then calls `refreshView`, so the bar and header are rebuilt from whatever the server now reports. If the user backs out of payment without paying, the same reload happens and simply shows the unchanged unpaid state. That costs one request and no visible difference.

I use a dedicated boolean, `refreshAfterPay`, set in the pay branch just before `jumpPay` and consumed in `onResume`. The code suggests a simpler option: reload on every `onResume` by dropping the `isFirstFlag` guard. That would fire a request whenever the user switches apps, turns the screen off or returns from the approver picker. In the approver case the send flow is still in progress and reloads on its own when it succeeds. Those extra loads would also flash a progress dialog each time. Tying the reload to the one action that leaves the screen and changes the order keeps the existing behaviour everywhere else.

I also considered starting the pay flow for a result and reloading in `onActivityResult`. But `jumpPay` lives in the logic class and probably uses a plain `startActivity`, and I don't want to change its contract for other callers. `onResume` fires however the pay flow returns, including after a third-party payment app hands control back, so it is the more dependable hook.

In `onResume` the first-load branch stays first and also clears the flag, so a pending marker can never cause a second, back-to-back request on the initial load. The new branch is an `else if`, so one resume triggers at most one `refreshView`. The flag is cleared before the request rather than in `onSuccess`. Clearing it on success could wrongly swallow a marker set while an older request was still in flight, because that request's result would predate the payment.

One edge case: `jumpPay` might not actually leave the screen, for example if it only shows an error. Then the flag stays set until the next resume after the user backgrounds and reopens the app, and that resume performs one extra reload. That is harmless, and it is not worth guessing at `jumpPay`'s internals to avoid it. Another case is the activity being destroyed during payment and recreated. A fresh instance starts with `isFirstFlag` true and loads anyway, so the flag needs no saved-state handling. A failed reload behaves as every other reload does: `onFailure` is empty, so the old view and `infoResponse` stay in place and pull-to-refresh remains available.

Nothing visible to other classes changes. The intent extras, `orderNumber()`, `isBoorSuccess()`, `orderType()`, the button titles and the headline texts all stay as they are. Code that opens this screen with `ORDER_NUMBER` and `BOOK_SUCCESS`, as the edit screen and the job tests do, sees the same first load as before. The comment on `isFirstFlag` has to mention the new trigger, because its current list of reload sources would otherwise be wrong. The pay branch gets a short comment explaining why the marker is set before leaving.

A test should pin down three things. First, after the initial load, a second `onResume` without tapping pay issues no request. Second, tapping pay with a loaded `infoResponse` and then resuming issues exactly one details request, and a further resume issues none. Third, tapping pay while `infoResponse` is still null sets nothing, so the next resume stays quiet, because the marker is set only inside the existing null check.

The scope stays small: one new field with its comment, a corrected comment on the existing flag, one assignment and comment in the pay branch, and a reworked `onResume`. Send, cancel and the approver `onActivityResult` path keep their current behaviour.

@@ -53,10 +53,16 @@
 	BottomPriceInfo priceInfo=new BottomPriceInfo();
 	HotelOrderInfoResponse infoResponse;
 	/**
-	 * Makes sure only the first onResume loads details; later reloads come from pull-to-refresh or
-	 * after a send or cancel action succeeds.
+	 * Makes sure only the first onResume loads details; later reloads come from pull-to-refresh,
+	 * after a send or cancel action succeeds, or on return from the pay flow.
 	 */
 	boolean isFirstFlag=true;
+	/**
+	 * Set when the pay button hands the order to the pay flow. The next onResume reloads the
+	 * details once and clears it, so the status and buttons show whether the payment went through
+	 * without the user having to pull to refresh.
+	 */
+	private boolean refreshAfterPay=false;
 	/*****************************审批***********************************************/
 	private CommonSendApproveInterface chooseapprovepeopleinterface;
 
@@ -90,6 +96,9 @@
 				if("支付".equals(config.getTitle())){
 					// Pay does nothing until a details response has been loaded.
 					if(infoResponse!=null){
+						// Marked before leaving so the details are reloaded when the pay flow
+						// returns here, whatever its outcome.
+						refreshAfterPay=true;
 						HotelOrderDetailLogic.jumpPay(infoResponse, HotelOrderSuccessActivity.this);
 					}
 				} else if("送审".equals(config.getTitle())){
@@ -154,6 +163,12 @@
 		super.onResume();
 		if(isFirstFlag){
 			isFirstFlag=false;
+			refreshAfterPay=false;
+			refreshView();
+		}else if(refreshAfterPay){
+			// Back from the pay flow: the order state has probably changed, so the details are
+			// loaded again once and the buttons are rebuilt for the new state.
+			refreshAfterPay=false;
 			refreshView();
 		}
 	}
